The driver alert summary describes each of its four table columns twice, once for the title and once for the cell, and the two only meet through matching key strings. A column changed on one side and not the other silently drops out of the rows. Building titles also empties and refills the one shared list, so a table still holding columns from an earlier call sees them change underneath it. Each column should be described in one place, and a list of titles already handed out should stay as it was. Column choice, order, titles and cell texts must remain the same.

The model does two jobs for the table: the companion produces titles for the chosen headers, and each instance produces a row whose cells line up with those titles. Both jobs know the same four columns, driver, alert type, alert duration and alert count, but each keeps its own list. The companion's createTitleItem builds four TitleItem objects, createTableRowData builds four TableRowData objects, and nothing except the key string connects one to the other.

The way they are joined is roundabout. getTitleItems copies the header names into one list, builds every title, copies the title keys into a second list, and then uses contains and indexOf to get back to a title. getTableRowData does the same again with title keys and row keys. That is a lot of code for a lookup by key, and its failure mode is quiet: if a key exists among the titles but not among the cells, the row simply comes out one cell short, and everything after it sits under the wrong title.

The second problem is the shared list. getTitleItems begins with getAlTitleItem().clear(), refills that same object and returns it. Whoever received it from an earlier call holds the very object being emptied. Say the first call passes headers driver and alert_type. The caller gets two titles, master and alert type. A second call passes driver_no_of_alerts, alert_duration and alert_type. Today the first caller's list now holds four titles, although nobody asked for that table to change. With the new lines the first list still holds its two titles and the second call returns a separate list of four.

Clearing first has one more effect. If something throws halfway, for instance on a null header, the current titles are already gone or half rebuilt. Filling a local list and handing it to setAlTitleItem only at the end means a failed call leaves the previous titles in force.

For the columns I want one definition that owns the key, the title resource, the layout values and the cell text. A private enum nested in the model fits: the set is fixed, a constant can override how it reads its text, and a small fromKey search replaces both pairs of parallel lists. The title layout values go over exactly as they stand: width 200 with Gravity.LEFT for alert type, Gravity.RIGHT with ColumnType.INT for the count, and the same eighth argument for each, 110, 100, 110 and 70.

I considered keeping the two lists and turning each into a map by key. That would shorten the lookups but leave the real weakness, since a column would still have to be written down twice. I also considered giving getTableRowData the titles as a parameter, which would do away with the static list altogether. It overrides a method that takes no arguments, though, so the table code would have to change too, and that reaches beyond this model.

The master column stays outside the enum. It is not something a header can ask for; it is always first, it borrows the driver key and it is the only one that passes true as the seventh argument. Making it a fifth constant would give two constants the same key and make the search depend on their order. A small createMasterTitleItem in the companion keeps that exception in plain sight.

The treatment of the driver header needs care. Today headerNames.remove takes out only the first driver entry, so a second one still yields another driver column. Filtering out every driver header would be tidier, but it is a different result, so I keep the present rule with a flag that passes over the first driver header and lets later ones through. A different header repeated in the input still gives a repeated column as well. The one distinction there is that the repeats become separate TitleItem objects with the same values instead of one object entered twice.

Take headers driver, driver_no_of_alerts, alert_type and remarks. The present code drops driver, finds the next two among the title keys and ignores remarks, giving master, alert count, alert type. In the new loop driver sets the flag, the next two resolve to constants and are appended in order, and remarks resolves to null and is skipped. The result is the same three titles. A null header name matches no key in either version.

For rows, take a model with driver "D-7", alert type "Idle" and a count of 5, with titles carrying the keys driver and driver_no_of_alerts. Today four cells are built and two are picked, "D-7" and then "5". The new lines walk the titles, resolve each key and build only those two cells, in the same order. With an empty title list both give an empty row, and a title set through setAlTitleItem with an unknown key still contributes no cell.

Building only the chosen cells and titles is a slight shift in itself. Text for a column that is not on screen is no longer passed to TableRowData, and its title is no longer looked up. If TableRowData rejects a null text, which I have not confirmed, a null value in a hidden column would stop mattering, which seems harmless. The null check on the four looked-up titles now shares one message, but getString on a Context does not return null, so I don't expect anyone to meet it.

The class is Serializable, so I leave the instance fields alone. The constants read the model through getDriver, getAlertType, getAlertDuration and getNoOfAlerts instead of touching private fields. Depending on the Java level, reaching private fields from a nested type can add hidden accessor methods, and those feed into the default serial version number. The public getters avoid that question, and they are the same ones the card adapter already uses to show a summary.

What a caller can notice is list identity. After getTitleItems, getAlTitleItem returns the newly built list, so code that fetched the list earlier and counts on it being refilled in place would keep the old titles. The summary fragment goes through the companion; it probably uses the returned value, but that has to be checked. The comments that speak of clearing and refilling have to change with this, and the Iterator and CollectionsKt imports are no longer needed.

Tests should pin four things: the title order for the header example with remarks in it, a doubled driver header giving master plus one driver column, rows following the title order with the count as text, and two successive getTitleItems calls where the first result keeps its contents while getAlTitleItem returns the second. A further case worth having asks for every column and checks that the row has as many cells as there are titles, since that is the agreement the old arrangement left to chance.

@@ -1,8 +1,9 @@
 /*
  * Maps one per-driver alert summary read from JSON through Gson and lays it out as a table row
  * with selectable columns, in the same way as the detail model but with four columns. The
- * companion's static title list is shared by all instances. getTitleItems clears and refills it,
- * and getTableRowData reads it, so titles must be built before rows. The class is Serializable,
+ * companion's static title list is shared by all instances. getTitleItems puts a new list in its
+ * place, and getTableRowData reads the current one, so titles must be built before rows. The
+ * columns themselves are described once, in Column. The class is Serializable,
  * but the static list is not part of an instance's serialized form, so a deserialized copy uses
  * whatever list is current in its process.
  */
@@ -25,10 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +38,8 @@
     public static final String NO_OF_ALERTS = "driver_no_of_alerts";
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts empty, so rows have no cells until getTitleItems or setAlTitleItem fills it.
+     * Starts empty, so rows have no cells until getTitleItems or setAlTitleItem replaces it. This
+     * class never changes a list in place once it is current.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     @Expose
@@ -80,24 +79,13 @@
         }
 
         /**
-         * Fresh lookup list of the four columns this model can show; the alert count column alone
-         * is marked ColumnType.INT and right-aligned.
+         * The master column uses the driver key, so each row shows the driver name there; it is the
+         * only column in this class built with true as its seventh argument.
          */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String driverTitle = context.getString(R.string.driver);
-            Intrinsics.checkNotNullExpressionValue(driverTitle, "context.getString(R.string.driver)");
-            titleItems.add(new TitleItem(driverTitle, 0, false, 0, DriverAlertSummaryModel.DRIVER, null, false, 110, null));
-            String alertTypeTitle = context.getString(R.string.alert_type);
-            Intrinsics.checkNotNullExpressionValue(alertTypeTitle, "getString(R.string.alert_type)");
-            titleItems.add(new TitleItem(alertTypeTitle, 200, false, Gravity.LEFT, DriverAlertSummaryModel.ALERT_TYPE, null, false, 100, null));
-            String durationTitle = context.getString(R.string.alert_duration);
-            Intrinsics.checkNotNullExpressionValue(durationTitle, "context.getString(R.string.alert_duration)");
-            titleItems.add(new TitleItem(durationTitle, 0, false, 0, DriverAlertSummaryModel.ALERT_DURATION, null, false, 110, null));
-            String alertCountTitle = context.getString(R.string.no_of_alerts);
-            Intrinsics.checkNotNullExpressionValue(alertCountTitle, "context.getString(R.string.no_of_alerts)");
-            titleItems.add(new TitleItem(alertCountTitle, 0, false, Gravity.RIGHT, DriverAlertSummaryModel.NO_OF_ALERTS, ColumnType.INT, false, 70, null));
-            return titleItems;
+        private final TitleItem createMasterTitleItem(Context context) {
+            String masterTitle = context.getString(R.string.master_object);
+            Intrinsics.checkNotNullExpressionValue(masterTitle, "context.getString(R.string.master_object)");
+            return new TitleItem(masterTitle, 0, false, 0, DriverAlertSummaryModel.DRIVER, null, true, 46, null);
         }
 
         public final ArrayList<TitleItem> getAlTitleItem() {
@@ -109,39 +97,28 @@
             DriverAlertSummaryModel.alTitleItem = list;
         }
 
-        // Master column first, then the customised columns that are known, in the order given.
+        // Master column first, then the customised columns that are known, in the order given. The
+        // result is a new list that becomes the current one; lists returned earlier stay as they are.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
-            getAlTitleItem().clear();
-            ArrayList<TitleItem> alTitleItem = getAlTitleItem();
-            String masterTitle = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(masterTitle, "context.getString(R.string.master_object)");
-            // The master column uses the driver key, so each row shows the driver name there; it
-            // is the only column in this class built with true as its seventh argument.
-            alTitleItem.add(new TitleItem(masterTitle, 0, false, 0, DriverAlertSummaryModel.DRIVER, null, true, 46, null));
-            ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            for (Header header : alCustomizedReportItem) {
-                headerNames.add(header.getName());
-            }
-            // Removes the first driver header so the driver is not listed twice; a second driver
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
+            titleItems.add(createMasterTitleItem(context));
+            // Passes over the first driver header so the driver is not listed twice; a second driver
             // entry in the input would still add another driver column.
-            headerNames.remove(DriverAlertSummaryModel.DRIVER);
-            ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-            ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-            for (TitleItem titleItem : allTitleItems) {
-                titleKeys.add(titleItem.getKey());
-            }
+            boolean driverPassedOver = false;
             // Example: headers [driver, driver_no_of_alerts, alert_type, remarks] give master,
             // alert count, alert type; remarks matches no key and is dropped.
-            Iterator iterator = headerNames.iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+            for (Header header : alCustomizedReportItem) {
+                Column column = Column.fromKey(header.getName());
+                if (column == Column.DRIVER && !driverPassedOver) {
+                    driverPassedOver = true;
+                } else if (column != null) {
+                    titleItems.add(column.createTitleItem(context));
                 }
             }
-            return getAlTitleItem();
+            setAlTitleItem(titleItems);
+            return titleItems;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -150,10 +127,73 @@
     }
 
     /**
-     * Four cells in a fixed order; the count is turned into text, so 5 becomes "5".
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.driver, null, DRIVER, 2, null), new TableRowData(this.alertType, null, ALERT_TYPE, 2, null), new TableRowData(this.alertDuration, null, ALERT_DURATION, 2, null), new TableRowData(String.valueOf(this.noOfAlerts), null, NO_OF_ALERTS, 2, null));
+     * The four columns this model can show, each with its key, title and cell text. The alert count
+     * column alone is marked ColumnType.INT and right-aligned; its count is turned into text, so 5
+     * becomes "5".
+     */
+    private enum Column {
+        DRIVER(DriverAlertSummaryModel.DRIVER, R.string.driver, 0, 0, null, 110) {
+            @Override
+            String getCellText(DriverAlertSummaryModel model) {
+                return model.getDriver();
+            }
+        },
+        ALERT_TYPE(DriverAlertSummaryModel.ALERT_TYPE, R.string.alert_type, 200, Gravity.LEFT, null, 100) {
+            @Override
+            String getCellText(DriverAlertSummaryModel model) {
+                return model.getAlertType();
+            }
+        },
+        ALERT_DURATION(DriverAlertSummaryModel.ALERT_DURATION, R.string.alert_duration, 0, 0, null, 110) {
+            @Override
+            String getCellText(DriverAlertSummaryModel model) {
+                return model.getAlertDuration();
+            }
+        },
+        NO_OF_ALERTS(DriverAlertSummaryModel.NO_OF_ALERTS, R.string.no_of_alerts, 0, Gravity.RIGHT, ColumnType.INT, 70) {
+            @Override
+            String getCellText(DriverAlertSummaryModel model) {
+                return String.valueOf(model.getNoOfAlerts());
+            }
+        };
+
+        private final String key;
+        private final int titleId;
+        private final int width;
+        private final int gravity;
+        private final ColumnType type;
+        private final int defaultMask;
+
+        Column(String key, int titleId, int width, int gravity, ColumnType type, int defaultMask) {
+            this.key = key;
+            this.titleId = titleId;
+            this.width = width;
+            this.gravity = gravity;
+            this.type = type;
+            this.defaultMask = defaultMask;
+        }
+
+        abstract String getCellText(DriverAlertSummaryModel model);
+
+        // Null when no column has this key.
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TitleItem createTitleItem(Context context) {
+            String title = context.getString(this.titleId);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleId)");
+            return new TitleItem(title, this.width, false, this.gravity, this.key, this.type, false, this.defaultMask, null);
+        }
+
+        TableRowData createCell(DriverAlertSummaryModel model) {
+            return new TableRowData(getCellText(model), null, this.key, 2, null);
+        }
     }
 
     public final int getAlarmCategoryId() {
@@ -192,25 +232,13 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> rows = new ArrayList<>();
-        Companion companion = Companion;
-        ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(companion.getAlTitleItem(), 10));
-        for (TitleItem titleItem : companion.getAlTitleItem()) {
-            titleKeys.add(titleItem.getKey());
-        }
-        ArrayList<TableRowData> allRows = createTableRowData();
-        ArrayList rowKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(allRows, 10));
-        Iterator<TableRowData> rowIterator = allRows.iterator();
-        while (rowIterator.hasNext()) {
-            rowKeys.add(rowIterator.next().getKey());
-        }
-        // Walks the column keys, not the cells, so cells follow column order. With columns
+        // Walks the current titles, so cells follow column order. With columns
         // [driver, driver_no_of_alerts] the row is the driver name, then the count text, and alert
         // type and duration are left out.
-        Iterator keyIterator = titleKeys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            if (rowKeys.contains(key)) {
-                rows.add(allRows.get(rowKeys.indexOf(key)));
+        for (TitleItem titleItem : Companion.getAlTitleItem()) {
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                rows.add(column.createCell(this));
             }
         }
         return rows;
